Chat list rows assume every message has sender info and a stored private-letter time. A row whose message has no sender crashes when tapped, because the click reads the sender's id and nickname unchecked. A message without a time crashes while the row binds, because the time formatting reads the value unchecked. A sender with no nickname gets a chat link with the literal text "null" in it. Such rows should still show, with an empty time. Tapping a row with no sender should do nothing, and the rest of the list must keep working.

The adapter binds each ChatModel into its row and then sets a click listener on rlItemView. On a tap, the listener calls model.getSend_user_info().getUser_id() and getNickname(), passes both to Urls.getChatUrl, opens the result with ARouthUtils.skipWebPath, records a sensors click and hides the unread marker. Nothing checks the sender object first. If a message comes back with no send_user_info, which is probably the case for system notices or accounts that no longer exist, the tap throws a NullPointerException on the main thread and the app goes down.

getLetterTime has the same weakness. It calls contains("T") on the result of getPrivate_letter_time() straight away. The binding implementation calls chatAdapter.getLetterTime(chatModel) while evaluating the row's expressions, and onBindView forces that through executePendingBindings. So a message with a null time crashes during scrolling, before the user has touched anything. That is worse than the click case because the list cannot even be looked at.

For the click, I want the row to stay visible but inert when there is no sender. I will put that decision in one small private method, hasSender, that takes the model. The listener then asks it before doing anything else. I considered skipping setOnClickListener for such rows, or passing null, but View.setOnClickListener still makes the view clickable. A recycled row would also need its old listener cleared explicitly. Keeping one listener per bind that checks the captured model is simpler. It also matches the existing comment about recycled rows using their current message.

Inside the guarded branch, navigation, the "Message" sensors event and hiding viewUnRead all stay exactly as they are today. Only rows that would have crashed, and senders with no nickname, behave differently. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the guard, so the auto-tracked click is still reported for every tap, as it is now. For the inert case I log through LogUtils.e, which the file already uses for the model dump, so the situation can be seen during debugging without being shown to the user.

The nickname is a smaller gap. A sender object with a null nickname would probably end up as "null" text in the chat URL built by Urls.getChatUrl. I substitute an empty string instead. I do not touch the user id: its type is not certain from here, and comparing it to null might not even compile. The sender object check already covers the crash.

For getLetterTime, a null model or a null stored time returns an empty string, so the bound text view just shows nothing. Every value that works today goes through the same contains and replace expression and comes out unchanged. For example, "2021-03-04T10:20:30" still becomes "2021-03-04 10:20:30", and "2021-03-04 10:20" is still returned as it is. Today, a null time throws at contains. With the new lines it yields "", and the row binds normally. The doc comment needs a sentence saying this, and the file header should say that rows without a sender do not open anything. The comment above the listener should mention the check too.

Nothing outside this file changes. ChitChatInfoFragment still builds the adapter with the same constructor. The binding still calls getLetterTime with a ChatModel and gets a String back. No public name, URL format or tracked event name changes.

A test should pin down five things. getLetterTime returns "" for a model whose time is null. It still turns "2021-03-04T10:20:30" into "2021-03-04 10:20:30". It returns a value without "T" as it is. A click on a row whose model has no send_user_info neither navigates nor hides viewUnRead. A sender with a null nickname should produce a chat URL built with an empty nickname rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows and makes each row open the web chat page for the message sender when
- * tapped. Each row gets its model, the adapter and the skip logic through data binding. The
- * adapter also formats the private-letter time for display.
+ * tapped. Rows whose message carries no sender info stay visible but open nothing. Each row gets
+ * its model, the adapter and the skip logic through data binding. The adapter also formats the
+ * private-letter time for display, showing nothing when no time is stored.
  */
 package com.selrotia.friends.ui.adapter;
 
@@ -36,6 +37,14 @@
         return R.layout.item_chit_chat_view;
     }
 
+    /**
+     * A row can only open a chat when its message carries sender info; some messages, such as
+     * notices or messages from removed accounts, may come without it.
+     */
+    private boolean hasSender(ChatModel model) {
+        return model != null && model.getSend_user_info() != null;
+    }
+
     @Override
     protected void onBindView(SuperViewHolder<ItemChitChatViewBinding> holder, int position) {
         LogUtils.e("ChatModel--->" + JSON.toJSONString(mDataBean.get(position)));
@@ -46,11 +55,17 @@
         holder.getBinding().executePendingBindings();
         // The listener is set again on every bind and captures this position's model, so a
         // recycled row opens the sender of its current message. The unread marker is hidden only
-        // in the view; the model is not changed.
+        // in the view; the model is not changed. A message without sender info has no chat to
+        // open, so tapping its row does nothing besides the auto-tracked click.
         holder.getBinding().rlItemView.setOnClickListener(view -> {
-            ARouthUtils.skipWebPath(Urls.getChatUrl(model.getSend_user_info().getUser_id(), model.getSend_user_info().getNickname()));
-            SensorsDataExecutor.sensorsTrackClickTime("Message");
-            holder.getBinding().viewUnRead.setVisibility(View.INVISIBLE);
+            if (hasSender(model)) {
+                String nickname = model.getSend_user_info().getNickname();
+                ARouthUtils.skipWebPath(Urls.getChatUrl(model.getSend_user_info().getUser_id(), nickname == null ? "" : nickname));
+                SensorsDataExecutor.sensorsTrackClickTime("Message");
+                holder.getBinding().viewUnRead.setVisibility(View.INVISIBLE);
+            } else {
+                LogUtils.e("ChatModel without sender info, chat page not opened");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -61,9 +76,16 @@
     /**
      * Every "T" in the stored time is turned into a space, so a value written as date, T, time
      * reads as date and time separated by a space. Values without "T" are returned unchanged.
+     * A missing model or a missing stored time gives an empty string, so the row shows no time.
      */
     public String getLetterTime(ChatModel model) {
+        if (model == null) {
+            return "";
+        }
         String private_letter_time = model.getPrivate_letter_time();
+        if (private_letter_time == null) {
+            return "";
+        }
         return private_letter_time.contains("T") ? private_letter_time.replace("T", " ") : private_letter_time;
     }
 }
